The phone step always puts the selected country's calling code in front of whatever the user types. A number entered in full international form, such as "+44 7700 900123", therefore goes out with the code doubled, and one from another country goes out under the wrong country. Please accept numbers that start with a plus sign: send just their digits, under the country the calling code belongs to, or an empty country if none matches. This should also hold when no country is selected. Numbers without a plus must be sent exactly as they are today.

Today validate builds the request from three independent reads of selectedCountry. If the selected country has a phoneCode, the phone is that phoneCode followed directly by number. Otherwise the phone is number exactly as typed. The country is the selected country's countryCode, or an empty string when there is none. At no point does the code look at what number contains, so it silently assumes that the user typed only the national part.

That assumption is weak, because OtpPhoneFragment passes the raw text of its input field to validate. People paste numbers from contacts, or rely on autofill, and both commonly produce the international form with a plus and spaces. Suppose a country with phoneCode "44" and countryCode "GB" is selected and the text is "+44 7700 900123". The present lines build "44+44 7700 900123", which has the calling code twice and a plus in the middle. I expect the send to fail for such a value, even though the user gave a complete and correct number.

The second case is worse, because the country is wrong as well. With the same selection and the text "+33 6 12 34 56 78", the phone becomes "44+33 6 12 34 56 78" and the country stays "GB". The new lines give "33612345678" and the countryCode of the country whose phoneCode is "33", provided that country is in countryList. For the first example they give "447700900123" and "GB".

A leading plus is the right signal, because it states unambiguously that a calling code follows. I considered stripping the selected phoneCode whenever the digits start with it, but a national number can legitimately begin with the same digits as its calling code, so that would damage input that works now. I also leave "00" alone: it is an international prefix in many places but not everywhere, and treating it as one would alter how plus-less numbers are sent.

The country has to follow the typed code, so I need a lookup over countryList by phoneCode. Calling codes can be prefixes of each other: with "1" and "1242" both in the list, the digits "12425550100" start with both. Taking the longest matching phoneCode settles that. Several countries can also share one code, and then the digits alone cannot decide. In that case the selected country should win if it is among the matches, since the user's choice is the best hint available. Putting it first in the candidates achieves this, because maxByOrNull returns the first element with the largest value. Without such a selection, the first match in list order is used.

If no country matches, perhaps because countryList has not been filled yet, I send the digits with an empty country. An empty string is already what the present code sends when nothing is selected, so the request takes no new shape. Falling back to the selected country would be wrong here, since its code is known not to match the number. Raising an alert locally would block numbers that the service might accept. Countries with a missing or empty phoneCode must be left out of the lookup, because every string starts with the empty string.

One existing result changes beyond the doubled code. With no selected country, "+44 7700" is currently sent as typed, plus and space included. It now goes out as "447700", which is the shape the request already has when a phoneCode is put in front of "7700". I think one consistent format for international input is better than one that depends on the selection. Text that holds a plus but no digits stays on the old path, so a lone "+" is still sent as "44+" with "44" selected.

For numbers without a plus, the expression stays equivalent: phoneCode plus number when there is a phoneCode, otherwise number untouched. I deliberately do not clean up spaces or hyphens there, so "7700" with "44" still gives "447700" and "77 00" still gives "4477 00". The notation "+44 (0)7700" is not solved either: its digits keep the zero. Whether to drop it depends on national dialling rules, which nothing in this class knows.

I put phone and country into one small file-private type, because both now come from the same decision and should not drift apart. The selection itself is not updated to the matched country. Writing to selectedCountry from validate would probably change what the screen shows in the middle of sending, and nobody needs that in order to get the right request. The signature of validate and the handling of its results stay as they are, so the fragment's calls need no change.

A test should use a fake sender that records its two arguments, which probably needs some way to substitute the repository. It should pin "+44 7700 900123" with "44" selected, the "33" number with "44" selected, the "1" against "1242" choice, the tie that goes to the selected country, and an unknown code that yields an empty country. It should also pin "7700" with and without a selected country, so that the national path is protected.

@@ -4,7 +4,8 @@
  * Repositories are built lazily from ServiceLocator on first access. The helper classes in this
  * package drive loading and write into these fields. validate sends the OTP for the entered number
  * and emits either sendOtpResult or alertEvent, while sendCheckRequest posts a successful check to
- * checkResult.
+ * checkResult. A number typed with a leading + is sent under its own calling code, not under that
+ * of the selected country.
  */
 package app.verify.viewmodel
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Marks a typed number that already carries its calling code. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Country and phone of one OTP request; country is empty when it is not known.
+ */
+private class DialTarget(val country: String, val phone: String)
+
 internal class OtpPhoneViewModel : BaseVm() {
     // Strings
     @JvmField
@@ -50,11 +59,14 @@
     val message = MutableLiveData<SpannableString>()
 
     // Data
+    /**
+     * Also searched by validate for the country of a number typed with a leading +.
+     */
     @JvmField
     val countryList = MutableLiveData<List<CountryUiModel>>()
     /**
      * Filled by OtpCountryLoader with the first loaded country; validate reads its phoneCode and
-     * countryCode.
+     * countryCode unless the typed number brings its own calling code.
      */
     @JvmField
     val selectedCountry = MutableLiveData<CountryUiModel>()
@@ -127,13 +139,9 @@
     fun validate(number: String) = viewModelScope.launch(Dispatchers.Main) {
         loading.value = true
 
-        // With phoneCode "44" and number "7700" the request uses "447700"; with no selected
-        // country or no phoneCode the number is sent as typed and the country is empty.
-        val phone =
-            if (selectedCountry.value?.phoneCode != null) "${selectedCountry.value?.phoneCode}$number" else number
-        val country = selectedCountry.value?.countryCode ?: ""
+        val target = resolveDialTarget(number)
 
-        when (val result = otpSender.sendOtp(country, phone)) {
+        when (val result = otpSender.sendOtp(target.country, target.phone)) {
             is ApiResult.Success -> {
                 loading.value = false
                 sendOtpResult.setValue(result.data.result)
@@ -151,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * A number with a leading + keeps its own calling code: only its digits are sent, under the
+     * country that the code belongs to. Any other number belongs to the selected country.
+     */
+    private fun resolveDialTarget(number: String): DialTarget {
+        val digits = number.filter { it.isDigit() }
+        if (number.trimStart().startsWith(INTERNATIONAL_PREFIX) && digits.isNotEmpty()) {
+            return DialTarget(findCountryByNumber(digits)?.countryCode ?: "", digits)
+        }
+
+        // With phoneCode "44" and number "7700" the request uses "447700"; with no selected
+        // country or no phoneCode the number is sent as typed.
+        val selected = selectedCountry.value
+        val phone = if (selected?.phoneCode != null) "${selected.phoneCode}$number" else number
+        return DialTarget(selected?.countryCode ?: "", phone)
+    }
+
+    /**
+     * The longest matching phoneCode wins, so "1242" is preferred to "1". The selected country
+     * comes first in the candidates and so wins among countries that share a code.
+     */
+    private fun findCountryByNumber(digits: String): CountryUiModel? {
+        val candidates = listOfNotNull(selectedCountry.value) + countryList.value.orEmpty()
+        return candidates
+            .filter { dialCode(it).isNotEmpty() && digits.startsWith(dialCode(it)) }
+            .maxByOrNull { dialCode(it).length }
+    }
+
+    private fun dialCode(country: CountryUiModel): String = "${country.phoneCode ?: ""}"
 }
